A photo cell in the grid works out its progress bar and download mark only when the whole cell is bound, so when a download starts or finishes, the screen has to reload the list to show it. Add a `refreshDownload` call to the adapter that takes a photo and updates just those two indicators in its cell, leaving the rest of the cell and all existing behaviour alone.

Today the two download indicators are computed inside the full bind. It sets the item on the binding, runs the pending bindings, derives the visibility of the progress bar and the download mark from downloadingProgress and isDownloaded(), and then installs three click listeners. Nothing recomputes those visibilities between binds. The adapter's own way to trigger a rebind is to replace the list, which ends in notifyDataSetChanged and redraws every visible cell. That is a lot of work for one icon changing on one photo, and it probably makes images flicker as they are set again.

RecyclerView already has the right tool: a change notification with a payload, which reaches the three-argument onBindViewHolder. I move the visibility rules into a small helper, so the full bind and the partial one share a single definition and cannot drift apart. A plain notifyItemChanged without a payload would be shorter, but it would run the whole bind again and, with the default animator, cross-fade the cell. With a payload the existing holder is normally reused and only the two views are touched.

I take the photo rather than its position. The click callback does hand out a position, but a download outlives the tap, and the list may have been replaced by the time it ends, so a remembered index could point at another photo. I match by identity, because the cell reads its state from the instance held in the list; an equal but separate object would not carry the new progress to it. If the photo is no longer in the list, nothing happens, and if the same instance appears twice, both cells are refreshed. This rests on the download code updating the instance it was given, which is probably so but should be checked when a screen starts using the call.

Take a photo bound at progress 0 and not downloaded: the bar is GONE and the mark is VISIBLE. If its progress then becomes 40, the cell keeps showing the mark until something rebinds it. With the new call the bar becomes VISIBLE and the mark GONE straight away. When progress reaches 100 and isDownloaded() returns true, another call hides both, because 100 lies outside 1..99. If it is 100 but isDownloaded() is still false, the mark comes back, exactly as a full bind decides.

An empty payload list, or one holding anything other than my marker, has to fall through to super, which performs the full bind; otherwise ordinary binding would break. Existing callers that only clear or set the list get what they get now. A test should change the progress of a bound photo, call the new function and check both visibilities, then confirm that a photo outside the list triggers no notification. Like any adapter notification, the call belongs on the main thread, so a background downloader has to post to it.

@@ -36,6 +36,16 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Redraws the progress bar and the download mark of [photo] after its download state changed;
+     * the rest of its cell is left alone. A photo that is not in the grid is ignored.
+     */
+    fun refreshDownload(photo: T) {
+        items.forEachIndexed { index, item ->
+            if (item === photo) notifyItemChanged(index, DOWNLOAD_STATE)
+        }
+    }
+
     override fun getItemCount() = items.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
@@ -50,10 +60,7 @@
         val binding = holder.binding
         binding.setItem(photo)
         binding.executePendingBindings()
-        val downloading = photo.downloadingProgress in 1..99
-        binding.progressBar.visibility = if (downloading) View.VISIBLE else View.GONE
-        binding.downloadImageView.visibility =
-            if (downloading || photo.isDownloaded()) View.GONE else View.VISIBLE
+        bindDownloadState(binding, photo)
         holder.itemView.setOnClickListener {
             val at = holder.bindingAdapterPosition
             if (at != RecyclerView.NO_POSITION) onClick(at, items[at])
@@ -62,5 +69,25 @@
         binding.profileNameText.setOnClickListener(ViewClickDispatcher(photo, 10))
     }
 
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == DOWNLOAD_STATE }) {
+            bindDownloadState(holder.binding, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindDownloadState(binding: AbstractMediaItemBinding, photo: T) {
+        val downloading = photo.downloadingProgress in 1..99
+        binding.progressBar.visibility = if (downloading) View.VISIBLE else View.GONE
+        binding.downloadImageView.visibility =
+            if (downloading || photo.isDownloaded()) View.GONE else View.VISIBLE
+    }
+
+    private companion object {
+        /** Change payload: only the download state of the photo is to be redrawn. */
+        const val DOWNLOAD_STATE = "downloadState"
+    }
+
     class Holder(val binding: AbstractMediaItemBinding) : RecyclerView.ViewHolder(binding.root)
 }
